The information text for a MIB object tells its name, OID, syntax, access and description, but not where the object belongs. A user looking at a column cannot see which table and row it is part of or what indexes it. For a table or row, neither the index nor the columns are named, and the only hint of the position in the tree is the numeric OID. The text should also give the named path of every object, and for tables, rows and columns the surrounding table structure, including an augmented row. The present lines must keep their wording and relative order.

The text that toTagMibInformation builds is a flat list of "Tag: value" lines about one object taken by itself: name, OID, syntax with its size, textual convention, values, access, units and description. Nothing in it refers to another object. For a scalar that is nearly enough. For anything inside a table it leaves out what a reader needs most, because a column only makes sense together with its row and its index.

The cause is that the node only knows how to look downwards. It holds its children once they have been fetched, but it has no notion of the node above it, so a column has no way to say which row it stands in. The relation is in the database all the same: the child query already selects on a parent column of the object table, so the same column can be followed in the other direction.

I take the parent from the tables with a subquery on that column rather than reading it as one more field when the node is constructed. The constructor depends on which columns the view selects, and I would have to check whether parent is among them. A condition handed to getNodes relies only on a column the child query already uses there, and it costs nothing for nodes whose parent is never asked for.

Where a parent has just loaded its children, asking the database again would be silly, so getChildNodes also tells each child who its parent is. The browser tree calls getChildNodes, so nodes reached that way climb without queries for as long as the chain above them was also walked downwards. A node fetched directly by its id issues one query per ancestor, which seems acceptable for a text built when somebody asks for it.

The named path climbs from the node and puts each ancestor's name in front. It has to end somewhere sensible. The child query excludes a row whose oid is the word root, which suggests that this row may be recorded as its own parent. So I treat that oid as the top: its name is not put into the path of a lower node, and the parent lookup never asks for anything above it. If an ancestor is missing from the tables, the path simply begins lower down.

Take sysDescr with OID 1.3.6.1.2.1.1.1. Today its text goes from the OID line straight to the syntax line. Afterwards a Path line stands between the two, reading iso.org.dod.internet.mgmt.mib-2.system.sysDescr if the ancestors carry their usual names. Its parent is a group and not a row, so no table lines follow, and everything else in its text reads as before.

For the table structure I reduce the three cases to one question: which row object is this about? A table answers with its first child, a row with itself, and a leaf with its parent, the last only if that parent really has the row type code. Anything else gets null and no extra lines. This keeps traps, groups and scalars out without interpreting the individual node type numbers, whose separate meanings I would only be guessing at.

Take ifDescr, the second column of the interfaces table. At present its text mentions neither ifTable nor ifEntry nor ifIndex. With the new lines it gains "Table: ifTable", "Row: ifEntry" and "Index: ifIndex" after the access line and any units. For ifTable itself the added lines are the row, the index and the list of columns. The column list begins with ifIndex and ifDescr, because getChildNodes sorts by sub-identifier.

The index needs some care. The loop that fills the info array takes elementAt(0) of each lookup, which throws if an index column is not in the tables. The information text does no index lookup today, so calling that code from it would let it fail on an object it can now describe. It would also load a whole node per index column just to print a name. I therefore read the names with a single joined query in index order.

The join is an outer one on purpose. With an inner join a missing index object would silently vanish, and a two-column index would look like a one-column index, which is worse than saying nothing. With the outer join the missing name comes back as null and is written as a question mark, so the number of index columns stays right.

A row that augments another one normally has no index entries of its own, and its index is that of the row it extends. The name lookup therefore moves on to the augmented row when it finds no names, and an extra line says which row that is. If the augmented row is not in the tables, both lines are left out rather than failing. I assume that rows never augment each other in a circle, which the language rules out anyway.

Since the text now draws on more tables, I also stop it from reading the same ones twice. The present code calls getTextualConvention and getEnumListInfo once for the null check and again for the value. A small helper that writes a tag only when its value is not null lets each be called once and gives identical output. Units and description keep their own conditions, because those also test for an empty string, and folding them in would blur that difference.

Placement matters because SetColumnDialog takes this text as its description. The path goes next to the OID, since both answer the same question, and the table lines go just before the description, which may be long and is best left last. All existing lines keep their wording and their order relative to each other, so a reader used to the text finds everything where it was. The new helpers stay private, as only this text needs them.

A test should pin the whole text for five objects: a scalar, a column, a table, a row with a two-column index, and an augmenting row. It should also check that a scalar gains only the path line, that an index object missing from the tables yields a question mark instead of an exception, and that the path comes out the same whether the node was reached through its parent's children or fetched directly. That last case covers both ways of finding a parent.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * One object of the compiled MIB, a row of Mib.T_MIBOBJECT. Its children, index columns,
+ * One object of the compiled MIB, a row of Mib.T_MIBOBJECT. Its parent, children, index columns,
  * enumeration and textual convention are read from the Mib tables when first asked for.
  */
 public class MibNode
@@ -18,11 +18,15 @@
 	private static final String[] ACCESS_NAMES = { "", "read-only", "read-write", "write-only", "not-accessible",
 		"accessible-for-notify", "read-create" };
 
+	/** The type codes of a table object and of its row object. */
+	private static final int TABLE = 2, ROW = 3;
+
 	private MibView view;
 	private int id, snmpType, nodeType, properties, attributes, augments, meaning, textualID;
 	private String oid, name, description, units;
 	private long min, max;
 	private Vector children;
+	private MibNode parent;
 
 	MibNode(MibView view, ResultSet row) throws SQLException
 	{
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * The names from the top of the tree down to this node, separated by dots, without the root.
+	 * The path begins lower when an ancestor is not in the tables.
+	 */
+	private String getPath()
+	{
+		StringBuffer path = new StringBuffer().append(name);
+		MibNode node = getParentNode();
+		while (node != null && !"root".equals(node.oid))
+		{
+			path.insert(0, '.').insert(0, node.name);
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
 	 * The type code: 7 INTEGER, 8 Counter, 9 Gauge, 10 TimeTicks, 17 IpAddress, 18 OCTET STRING,
 	 * 19 Opaque, 4 OBJECT IDENTIFIER, 2/3 table and row, 13 Counter64. The other SNMPv2 types give
 	 * the code of the SNMPv1 type of the same encoding: Integer32 INTEGER, Counter32 Counter,
@@ -106,7 +126,7 @@
 	 */
 	public boolean isLeaf()
 	{
-		if (snmpType == 2 || snmpType == 3)
+		if (snmpType == TABLE || snmpType == ROW)
 			return false;
 		return nodeType == 100 || nodeType == 101 || nodeType == 102 || nodeType == 105;
 	}
@@ -119,6 +139,8 @@
 		if (children == null)
 		{
 			children = view.getNodes("parent = ? AND oid <> 'root'", id);
+			for (int i = 0; i < children.size(); i++)
+				((MibNode) children.elementAt(i)).parent = this;
 			children.sort((a, b) -> Long.compare(((MibNode) a).getSubIdentifier(), ((MibNode) b).getSubIdentifier()));
 		}
 		return children;
@@ -127,6 +149,36 @@
 	public MibNode getChildNode(int index)
 	{
 		return (MibNode) getChildNodes().elementAt(index);
+	}
+
+	/**
+	 * The node above this one; null for the root, or when the parent is not in the tables.
+	 */
+	private MibNode getParentNode()
+	{
+		if (parent == null && !"root".equals(oid))
+		{
+			Vector found = view.getNodes("id$ = (SELECT parent FROM Mib.T_MIBOBJECT WHERE id$ = ?)", id);
+			if (!found.isEmpty())
+				parent = (MibNode) found.elementAt(0);
+		}
+		return parent;
+	}
+
+	/**
+	 * The row object of a table, the row itself for a row, the row that a column stands in;
+	 * null for all other nodes.
+	 */
+	private MibNode getRowNode()
+	{
+		MibNode node = null;
+		if (snmpType == ROW)
+			node = this;
+		else if (snmpType == TABLE)
+			node = getChildNodes().isEmpty() ? null : getChildNode(0);
+		else if (isLeaf())
+			node = getParentNode();
+		return node != null && node.snmpType == ROW ? node : null;
 	}
 
 	/**
@@ -144,6 +196,29 @@
 	}
 
 	/**
+	 * The row object that this row AUGMENTS; null without one, or when it is not in the tables.
+	 */
+	private MibNode getAugmentedRow()
+	{
+		if (augments == 0)
+			return null;
+		Vector rows = view.getNodes("id$ = ?", augments);
+		return rows.isEmpty() ? null : (MibNode) rows.elementAt(0);
+	}
+
+	/**
+	 * The names of the index columns of a row object, in INDEX order, or null. A column that is
+	 * not in the tables has a question mark for its name.
+	 */
+	private String getIndexNames()
+	{
+		Vector names = view.getColumn("SELECT o.name FROM Mib.t_index i LEFT JOIN Mib.T_MIBOBJECT o"
+			+ " ON o.id$ = i.ref WHERE i.obj = ? ORDER BY i.seq", id);
+		MibNode augmented = names.isEmpty() ? getAugmentedRow() : null;
+		return augmented == null ? listNames(names) : augmented.getIndexNames();
+	}
+
+	/**
 	 * The name of the textual convention of the syntax, or null.
 	 */
 	public String getTextualConvention()
@@ -189,26 +264,72 @@
 	}
 
 	/**
-	 * The node's particulars as "Tag: value" lines.
+	 * The node's particulars as "Tag: value" lines. For a table, a row or a column they include
+	 * the table structure around it: table, row, index, augmented row and columns.
 	 */
 	public String toTagMibInformation()
 	{
 		StringBuffer text = new StringBuffer("Name: ").append(name).append("\nOID: ").append(oid);
+		addTag(text, "Path", getPath());
 		text.append("\nSyntax: ").append(getASN1TypeString());
 		if (getSizeInfoString() != null)
 			text.append(' ').append(getSizeInfoString());
-		if (getTextualConvention() != null)
-			text.append("\nTextual convention: ").append(getTextualConvention());
-		if (getEnumListInfo() != null)
-			text.append("\nValues: ").append(getEnumListInfo().getEnumData());
+		addTag(text, "Textual convention", getTextualConvention());
+		MibEnumData enumData = getEnumListInfo();
+		addTag(text, "Values", enumData == null ? null : enumData.getEnumData());
 		text.append("\nAccess: ").append(ACCESS_NAMES[getAccess()]);
 		if (units != null && units.length() > 0)
 			text.append("\nUnits: ").append(units);
+		addTableTags(text);
 		if (description != null && description.length() > 0)
 			text.append("\nDescription: ").append(description.trim());
 		return text.toString();
 	}
 
+	/**
+	 * Adds the table structure around a table, a row or a column; nothing for other nodes.
+	 */
+	private void addTableTags(StringBuffer text)
+	{
+		MibNode row = getRowNode();
+		if (row == null)
+			return;
+		if (snmpType != TABLE)
+			addTag(text, "Table", row.getParentNode());
+		if (snmpType != ROW)
+			addTag(text, "Row", row);
+		addTag(text, "Index", row.getIndexNames());
+		addTag(text, "Augments", row.getAugmentedRow());
+		if (!isLeaf())
+			addTag(text, "Columns", listNames(row.getChildNodes()));
+	}
+
+	/**
+	 * Adds a "Tag: value" line, or nothing when the value is null.
+	 */
+	private static void addTag(StringBuffer text, String tag, Object value)
+	{
+		if (value != null)
+			text.append('\n').append(tag).append(": ").append(value);
+	}
+
+	/**
+	 * The names or nodes separated by commas, or null when there are none.
+	 */
+	private static String listNames(Vector names)
+	{
+		if (names.isEmpty())
+			return null;
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(names.elementAt(i) == null ? "?" : names.elementAt(i));
+		}
+		return list.toString();
+	}
+
 	public String toString()
 	{
 		return name;
